The BelneNix deflection has no memory of what it has already turned. A projectile that is still inside the one-block search area and still counts as "heading toward" the player on the next tick gets deflected again: the random angle is redrawn, its speed is cut by another 30%, and the particles and sound play again. This can happen several times in a row, and projectiles can also bounce between two enchanted players standing close together. Once deflected, a projectile should be left alone for a short grace period, about one second, by every player.

Today the END_SERVER_TICK callback starts from scratch every tick. For each enchanted player it collects the entities in the player's bounding box grown by 1.0 and skips those whose squared speed is below 0.01. For the rest it normalises the velocity and takes the dot product with the normalised vector from the projectile to the player. Anything above 0.5 goes to deflectProjectile. Nothing in that chain asks whether the projectile was just handled. The decision rests only on where the projectile is and which way it is moving right now.

That is enough for a projectile coming at the player's face. deflectProjectile sends it along the look vector, which points away from the player, so on the next tick the dot product is negative and the projectile is ignored. It is not enough for one arriving from behind or from the side. Then the look vector, rotated by up to 30 degrees about Y, points roughly the same way the projectile was already travelling. While the projectile is still behind the player's position, the new heading and the line to the player agree, the dot product stays above 0.5, and the next tick deflects it again.

Every repeat multiplies the speed by 0.7 and redraws the angle. Take a projectile moving at 0.5 that approaches from behind. Under the present lines it can leave successive deflections at 0.35, 0.245, about 0.17, about 0.12 and about 0.084. Only then is its squared speed about 0.007, and the 0.01 check finally lets it be. How many of those passes actually happen depends on how far it travels each tick, so that part is probably an estimate. But the compounding itself follows directly from the code: the projectile stalls next to the player, wobbles in direction, and the sound and the five particles fire on each pass. The same gap allows a ping-pong. A projectile deflected toward a second enchanted player nearby is turned by that player, possibly back again, each time slower.

There is also a smaller effect within one tick. The loop visits players one after another. A projectile inside the grown boxes of two enchanted players can be deflected by the first and then re-checked with its new velocity against the second in the very same tick.

What I want is a short grace period per projectile. Once deflected, a projectile is ignored by everyone for DEFLECT_GRACE_TICKS, which I set to 20, one second. Even a slow deflected projectile leaves a search box of this size well within that time, so a single deflection per encounter is what players will see.

To know "when", I need a clock. I keep my own static serverTicks counter and increment it once at the start of each END_SERVER_TICK callback. I do not ask the worlds for their time. The loop runs over every world from method_3738 in the same callback, and one counter shared by all of them sidesteps per-world differences. It also keeps me to calls the file already makes. The server tick event already fires exactly once per server tick, so the counter is as good as a clock for this purpose.

For the memory itself I use a WeakHashMap from class_1676 to the tick of its last deflection. Weak keys mean a projectile that is discarded or unloaded and no longer referenced elsewhere does not linger because of this handler. Weak keys alone only clear up when the garbage collector runs, though. So at the start of each callback, after incrementing the counter, I also remove every entry whose age has reached the grace period. That keeps the map down to the projectiles deflected in the last second, which in practice is a handful. I considered storing a mark on the projectile entity itself. That would mean touching its saved data, and I do not want to change what gets written to disk for a one-second cooldown. An in-memory map that forgets on restart is the right weight.

The check goes first inside the instanceof branch, before the velocity and dot-product work, through a small helper, wasRecentlyDeflected. It returns true when an entry exists and serverTicks minus the stored tick is below DEFLECT_GRACE_TICKS. The bounds have to line up. The pruning removes entries at an age of 20 or more, and the helper treats ages 0 through 19 as recent. A projectile deflected at tick t is therefore skipped on ticks t through t+19 and is eligible again at t+20. Age 0 matters here: it is what stops a second player later in the same tick's loop from turning a projectile the first player has just turned. The record is written inside deflectProjectile, right after the owner is changed to the player, so every deflection path stores the tick.

Back to the example. A projectile at 0.5 from behind is deflected once to 0.35 and then passes through the grace window untouched, with one sound and one burst of particles. The head-on case does not change at all. A projectile at speed 2.0 straight at the player leaves at 1.4 along the look vector, as the existing comment on the 70% slowdown describes. It never came back into consideration before, and it does not now. A projectile that a player deflects toward a second enchanted player within the next second flies on at 0.35 instead of being turned again.

Nothing a caller uses changes. BelneNixMod still calls ProjectileDeflectHandler.register() once, and the signature and the single listener registration stay as they are. The new fields are private, and the helper is private. The class header comment describes the per-tick search, so I extend it to mention that deflected projectiles are ignored for a short while. The Javadoc and inline comments inside deflectProjectile stay accurate, because the angle, speed and owner logic is untouched. The grace period also means a projectile that returns to the same player after more than a second, for instance one that falls back down, can be deflected again. That is intentional, because by then it is a new encounter.

The callback runs on the server thread and the map is only touched from there, so plain WeakHashMap without synchronisation is fine. The removeIf lambda reads the static counter, which is allowed because it is a field, not a local.

A test should pin down several things. Deflecting a projectile and then running 19 more ticks with it kept inside the search box and aimed at the player leaves its velocity unchanged after the first deflection. On the 20th tick it is eligible again. With two enchanted players overlapping the projectile's position, exactly one deflection, one sound and one speed reduction happen in that tick. The map's size should drop back to zero once 20 ticks pass with no new deflections.

@@ -4,12 +4,17 @@
  * and filtering. deflectProjectile then aims the projectile along the player's look direction
  * rotated up to 30 degrees either way, slows it, makes the player its owner, and plays particles
  * and a sound.
+ * A deflected projectile is then ignored by every player for a short grace period, so it is
+ * not turned and slowed again on following ticks or bounced back by another enchanted player
+ * standing nearby.
  */
 package com.belnenix.event;
 
 import com.belnenix.util.BelneNixEnchantmentHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -25,8 +30,25 @@
 
 public class ProjectileDeflectHandler {
 
+    // 偏折後的冷卻時間（tick），期間內任何玩家都不會再偏折同一投射物
+    // Twenty server ticks is one second, long enough for a slowed projectile to leave the
+    // one-block search area before it could be looked at again.
+    private static final long DEFLECT_GRACE_TICKS = 20L;
+
+    // Counts END_SERVER_TICK callbacks; one shared clock for every world in the loop below.
+    private static long serverTicks = 0L;
+
+    // 每個投射物最後一次被偏折的 tick
+    // Weak keys let discarded projectiles drop out on their own; entries whose grace period has
+    // ended are also pruned at the start of each tick so the map stays small.
+    private static final Map<class_1676, Long> lastDeflectTick = new WeakHashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
+            // 清除已過冷卻期的偏折紀錄
+            lastDeflectTick.entrySet().removeIf(entry -> serverTicks - entry.getValue() >= DEFLECT_GRACE_TICKS);
+
             // 遍歷所有世界中的玩家，檢查是否需要偏折附近的投射物
             for (class_3218 world : server.method_3738()) {
                 List<class_3222> players = world.method_18456();
@@ -41,6 +63,11 @@
 
                     for (class_1297 entity : entities) {
                         if (entity instanceof class_1676 projectile) {
+                            // 剛被偏折過的投射物不再處理，避免每 tick 重複偏折與減速
+                            if (wasRecentlyDeflected(projectile)) {
+                                continue;
+                            }
+
                             // 檢查投射物是否正在接近玩家
                             class_243 projectileVel = projectile.method_18798();
                             // A near-stationary projectile has no reliable heading to compare, so
@@ -69,6 +96,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 檢查投射物是否仍在偏折冷卻期內
+     */
+    private static boolean wasRecentlyDeflected(class_1676 projectile) {
+        Long deflectedAt = lastDeflectTick.get(projectile);
+        // An entry from this very tick also counts, so a projectile inside two players' search
+        // boxes is only turned once per tick.
+        return deflectedAt != null && serverTicks - deflectedAt < DEFLECT_GRACE_TICKS;
     }
 
     /**
@@ -106,6 +143,9 @@
         // 改變投射物的所有者為玩家，以便能夠傷害敵人
         projectile.method_7432(player);
 
+        // 記錄偏折時間，冷卻期內不會再被任何玩家偏折
+        lastDeflectTick.put(projectile, serverTicks);
+
         // 生成偏折特效
         world.method_14199(class_2398.field_11227,
                 projectile.method_23317(), projectile.method_23318(), projectile.method_23321(),
